Opening the subscription management screen leaves it to the device which app handles the link, so it can land in a browser, possibly signed in to another account. It should open in the Play Store app when that can handle it, and elsewhere as it does today.

The screen is opened with a bare VIEW intent: the action is set, the data is parsed from `uriString`, and `context.startActivity(intent)` runs. Nothing in the intent says which app should take it. The system therefore resolves it by the device's link settings, and a browser is a legitimate winner. For managing a subscription that is a poor place to end up, since a browser session may belong to a different account from the one that made the purchase, or to none.

I want the intent aimed at the Play Store app first. Setting the package on the existing intent does that with the same action and data, so the link itself needs no change. The alternative is to ask the package manager beforehand whether the store can handle the link, but that answer depends on package visibility rules on newer Android versions and would probably need a manifest entry. Trying the launch and catching `ActivityNotFoundException` needs neither.

The fallback matters on devices where the store app is missing, disabled or does not accept this link. There I clear the package and start the same intent again, which is exactly the launch made now. If no app at all can handle the link, the second call throws just as the single call does now; I leave that alone because swallowing it would hide a failure from callers. Only the one exception type is caught, so other launch errors still surface.

Take a phone with the store installed and links set to open in a browser: now the intent has a null package and goes to the browser; afterwards its package is `com.android.vending` and the store opens. On a device without the store, the first attempt throws, the package returns to null, and the browser opens as before. The remove-ads dialog calls `openSubsScreen` with both true and false, so a test should pin the package for each value, plus the unrestricted retry when the first launch is refused.

@@ -9,6 +9,7 @@
 package com.obletix.iap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 public class SubsHelper {
 
     private static final String Sku_ic_pro_sub = "ic_pro_sub";
+
+    // Package name of the Play Store app, the preferred target for the subscriptions link.
+    private static final String Play_store_package = "com.android.vending";
 
     public static final String Id_base_plan_month = "ic-pro-sub-mon";
     public static final String Id_base_plan_year = "ic-pro-sub-year";
@@ -162,7 +166,17 @@
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(uriString));
-        context.startActivity(intent);
+        // Aim at the Play Store app first: a browser may be signed in to another account than the
+        // one that holds the subscription.
+        intent.setPackage(Play_store_package);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing, disabled or does not take the link, so any app that
+            // can view it may open it.
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
     }
 
 }
